The tips screen only reads the "type" extra when it is a string. A caller that puts the article number as an int (for example 2) gets the layout's default content with no article. The screen should accept the article as either a string or a positive int. An int of zero or below, or no extra at all, should still show the defaults.

Today `initView` reads the article with `getIntent().getStringExtra("type")` and switches on the result only when it is not null. The cases are exactly "1", "2" and "3". The only key is the string extra. If a launcher puts the same key as an int, `getStringExtra` finds a value of the wrong kind and returns null. The null check then skips the switch silently, and the user sees the layout's defaults instead of the article they tapped. The class already exposes an int constant, `DEFAULT_INDEX` (0), which other code reads as a tips index. So an int index is a natural way to ask for an article, but the activity ignores it.

I want one place that turns the extra into the string the switch expects. I'll add a private `resolveType()` at the end of the class and call it where the string extra is read now. It checks the string extra first, so every current caller that passes "1", "2" or "3" behaves exactly as before. It also returns string values untouched, with no trimming or other normalisation, so a value like "4" still falls through unchanged. Only when there is no string does it call `getIntExtra("type", DEFAULT_INDEX)`. A value above `DEFAULT_INDEX` becomes its decimal string. Anything else returns null, which the existing null check already handles. I considered adding int cases to the switch, or a second switch on an int, but that would duplicate the three article branches. Converting to the existing string keys keeps the article contents in one place. I call `getIntent()` inside the helper rather than adding an import for `Intent`, to match the file's current style.

Some edge cases. With no extra at all, both lookups miss: the int read gives `DEFAULT_INDEX`, the helper returns null, and nothing changes, as today. An int of 0 or a negative int returns null too, so `DEFAULT_INDEX` means "no article". An int of 4 becomes "4", which matches no case and leaves the defaults, just like the string "4" does now. A string extra always wins, because the int lookup only runs when the string lookup returns null.

Two worked examples. An intent carrying the int 2 under "type" currently gives null from `getStringExtra`, so neither the icon, the header image nor the text is set. With the new helper it resolves to "2", and the anxiety article's icon, header and text are applied. An intent carrying the string "3" resolves to "3" both before and after, so the in-flight WiFi article shows as it does today.

The header comment and the comment above the null check both describe the string-only lookup, so both need new wording. Tests should launch the activity with the string "1", the int 1, the int 0, the int -5 and no extra. They should confirm that the first two show the same article and the last three keep the defaults. They should also check that the back button finishes the activity in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three fixed WiFi tip articles, chosen by the string extra "type" on the launching
- * intent. For "1", "2" or "3" it sets a matching icon, header image and body text through the
- * binding, while any other value, or no extra at all, leaves the layout's defaults in place. The
- * back button closes the screen in every case.
+ * Shows one of three fixed WiFi tip articles, chosen by the extra "type" on the launching intent,
+ * which may be a string ("1") or an int (1). For "1", "2" or "3" it sets a matching icon, header
+ * image and body text through the binding, while any other value, an int no greater than
+ * DEFAULT_INDEX, or no extra at all, leaves the layout's defaults in place. The back button closes
+ * the screen in every case.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -26,9 +27,9 @@
 
     @Override
     public final void initView() {
-        // getStringExtra returns null when the intent has no "type" extra, and the check skips the
-        // switch then, because switching on a null String throws NullPointerException.
-        String type = getIntent().getStringExtra("type");
+        // resolveType returns null when the intent carries no usable "type" extra, and the check
+        // skips the switch then, because switching on a null String throws NullPointerException.
+        String type = resolveType();
         if(type!=null){
             // Only the exact strings "1", "2" and "3" match, and there is no default branch, so a
             // value such as "4" falls through with nothing changed.
@@ -73,4 +74,16 @@
         // chosen.
         getMDataBinding().ivBack.setOnClickListener(view -> finish());
     }
+
+    // Callers may pass the article either as a string ("1") or as an int (1). A string extra wins
+    // and is returned as is; otherwise an int extra above DEFAULT_INDEX is turned into the same
+    // string, and DEFAULT_INDEX, a smaller int or an absent extra means no article.
+    private String resolveType() {
+        String type = getIntent().getStringExtra("type");
+        if(type!=null){
+            return type;
+        }
+        int index = getIntent().getIntExtra("type", DEFAULT_INDEX);
+        return index > DEFAULT_INDEX ? String.valueOf(index) : null;
+    }
 }
